The user identifier carried in a products/sessions response is taken exactly as it appears in the XML. Any whitespace around it is kept, including the line breaks and indentation of a pretty-printed document. The value then no longer matches the same user id elsewhere in the application.

IdUsager should be read as an identifier. Leading and trailing whitespace should be dropped and runs of inner whitespace reduced to a single space. Values passed to the setter should follow the same rule, so read and assigned values compare alike. A null value stays null. The list of products is not affected.

Today `idUsager` is a plain `String` field bound with `@XmlElement(name = "IdUsager", required = true)` under field access. No adapter sits on it, so JAXB hands over the element's text exactly as it appears. `setIdUsager` stores whatever it is given. For compact XML this makes no difference. A pretty-printed document is another matter. If it puts the text on its own line, for example `<IdUsager>` followed by a newline, eight spaces, `U123`, a newline and four spaces, then `getIdUsager()` returns that whole string, whitespace included, and not `U123`.

The cause is the schema type. The schema fragment in the class comment declares IdUsager as `xs:string`, and JAXB binds `xs:string` with whitespace preserved. A user identifier is not free text, though. It is compared and looked up. Stray whitespace around it is noise from formatting, and it silently breaks equality with the same id taken from another message or typed elsewhere.

I want the field to behave like an `xs:token`: trim both ends and collapse inner whitespace runs to one space. JAXB already ships this exact rule as `CollapsedStringAdapter` in `javax.xml.bind.annotation.adapters`. It is the same adapter the binding compiler puts on token-typed elements, and it belongs to the API the file already imports from. Placing `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the field makes unmarshalling normalise the value with no hand-written parsing. Its `marshal` side returns the string unchanged, so writing a document out still emits whatever the field holds.

Fixing only the read path would leave an inconsistency. A `ProduitsType` built in code through `ObjectFactory.createProduitsType()` and `setIdUsager(" U123 ")` would hold a value that a round trip through XML would turn into `U123`. Two objects that describe the same user would then disagree depending on where they came from. So the setter applies the same rule. I keep one private static `CollapsedStringAdapter` instance and call its `unmarshal` from `setIdUsager`. The subclass's `unmarshal(String)` declares no checked exception, and it returns null for null input. So the setter needs no try block, and `setIdUsager(null)` still clears the field as before. With field access, JAXB binds only non-static fields, so the static instance does not become part of the XML.

I considered calling `trim()` in the getter instead. That would fix leading and trailing whitespace but not an embedded line break. It would also leave the raw value in the field, which is what a marshalled document or a subclass reading the protected field would see. I also rejected `NormalizedStringAdapter`. It only replaces tab, CR and LF with spaces and trims nothing, so the padded example above would come out as a string of spaces around `U123`. That is no better for comparison.

Some examples of the new behaviour. The pretty-printed `<IdUsager>` element above gives `U123` after the change, where it gave the whitespace-padded string before. `setIdUsager("  U  12 ")` now stores `U 12` instead of the argument verbatim. `setIdUsager("U123")` stores `U123` both before and after. An element with only whitespace unmarshals to the empty string, not null. That is worth stating, because the getter's existing comment warns only about null for a missing element. That comment stays true: a missing element still leaves the field null, since the adapter is never invoked for it.

The field's comment and the javadoc of both accessors need to say that the value is normalised. The class-level javadoc, written in French like most of the file's documentation, should also describe the rule. That way a reader of the schema fragment, which still says `xs:string`, knows the binding deliberately treats it as a token. I am not changing the schema fragment itself, because it describes the wire format, and that format does not change.

Nothing else in the class moves. `propOrder` stays as it is, the `produit` list and its lazy creation are untouched, and the public method signatures are identical. `SiteType.setProduits` and `ObjectFactory.createProduitsType` therefore keep compiling and behaving the same. The one change a caller can notice is that `getIdUsager()` can no longer return a value with leading, trailing or repeated whitespace, whether it came from XML or from the setter.

A test should pin down several cases. Unmarshal a `ProduitsType` whose IdUsager spans several indented lines and expect the bare id. Call the setter with padded and inner-double-spaced input and expect the collapsed form. Check that null round-trips as null through the setter. Check that a whitespace-only element yields the empty string. Finally, marshal an object set with a padded id and confirm that the output carries the collapsed id, which shows the setter and reader agree.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import com.bribelor.booker.ws.sitesproduits.ProduitType;
 
@@ -31,14 +33,28 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * L'identifiant d'usager est traité comme un jeton, à la lecture du document
+ * comme à l'affectation par {@link #setIdUsager(String)} : les blancs en tête
+ * et en fin sont supprimés et chaque suite de blancs internes est réduite à
+ * une seule espace. Un document indenté donne ainsi le même identifiant qu'un
+ * document compact.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProduitsType", propOrder = {"idUsager", "produit"})
 public class ProduitsType {
 
+    // Shared normaliser so values set in code follow the same rule as values read from XML.
+    private static final CollapsedStringAdapter ID_USAGER_ADAPTER = new CollapsedStringAdapter();
+
     // IdUsager must come before the Produit entries, as propOrder fixes the element order.
+    // The identifier is compared as a token, so surrounding and repeated whitespace
+    // (line breaks and indentation from pretty-printed documents included) is collapsed
+    // when the document is read; setIdUsager applies the same rule.
     @XmlElement(name = "IdUsager", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String idUsager;
     // Zero or more Produit elements bind to this list; the schema allows none at all.
     @XmlElement(name = "Produit")
@@ -46,6 +62,11 @@
 
     /**
      * Obtient la valeur de la propriété idUsager.
+     * 
+     * <p>
+     * La valeur est déjà normalisée : aucun blanc en tête ni en fin, et aucune
+     * suite de plusieurs blancs. Un élément ne contenant que des blancs donne
+     * la chaîne vide.
      * 
      * @return possible object is {@link String }
      * 
@@ -58,12 +79,18 @@
     /**
      * Définit la valeur de la propriété idUsager.
      * 
+     * <p>
+     * La valeur est normalisée comme à la lecture du document : les blancs en
+     * tête et en fin sont supprimés et chaque suite de blancs internes est
+     * réduite à une seule espace. {@code null} reste {@code null}.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setIdUsager(String value) {
-        this.idUsager = value;
+        // Same collapsing as the field adapter, so set and unmarshalled values compare alike.
+        this.idUsager = ID_USAGER_ADAPTER.unmarshal(value);
     }
 
     /**
